The three background jobs in ProgramsViewModel hide their failures. If the channel subscription refresh or the meta tag update fails, the UI never learns of it. A failed upcoming-quest count looks exactly like a count of zero. The UI should be able to observe which of the three jobs last failed and with what error, and a job's failure should disappear once that job succeeds again. Two jobs failing together must both be visible. Cancelling the work is not a failure and must leave the coming-soon state untouched. After a real failure the coming-soon banner stays hidden, as today.

Each of the three public functions launches on `ioDispatcher` and wraps its work in `runCatching`. In `updateChannelsSubscription` and `updateMetaTags` the resulting `Result` is simply dropped, and the comment in `updateMetaTags` says so openly. In `getChannelsCount` the `Result` is reduced to an `Int` by `getOrElse { 0 }`, which keeps the banner logic simple but throws the exception away. In all three cases the screen has nothing to react to, so it cannot offer a retry or show a message.

The count job shows the ambiguity best. If `getQuestsCount` returns 0, `count` is 0 and `_showComingSoon` gets false. If it throws an `IOException`, `count` is again 0 and `_showComingSoon` again gets false. With the new code the second case still posts false, but `failures` also holds an entry for `UPCOMING_QUESTS` with that `IOException`. A count of 3 gives true both before and after, and no failure entry is left for that operation.

There is a second weakness in the same construct: `runCatching` also catches `CancellationException`. If the scope is cancelled while the count is suspended, the present code turns the cancellation into 0 and posts false, as if the server had answered. Once failures are published, this would get worse, because leaving the screen would be recorded as an error. So cancellation has to be separated from failure at the same time as failures become observable.

I don't want to rethrow every `CancellationException` by type, because a `withTimeout` somewhere below throws a subclass of it, and a timeout is a genuine failure that the user should hear about. Calling `coroutineContext.ensureActive()` after an error asks the right question instead, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is posted, neither a failure nor a banner value. If it has not, the exception is recorded like any other, and the count still falls back to 0.

For the published shape, a single "last error" `LiveData` is tempting, but it loses information. `postValue` keeps only the latest pending value, so if the channel refresh and the meta tag update both fail before the main thread dispatches, the first error never reaches an observer. A map from operation to error avoids this: each posted value is a full snapshot, so a dropped intermediate value costs nothing. With those two failing back to back, the observer ends up with both entries.

The jobs can run in parallel, since the factory passes `Dispatchers.IO`, so reading the current map, changing it and posting it must be one atomic step. I keep a mutable map that is only touched inside `synchronized`, and I post a copy from inside that same block, so that snapshots are also posted in the order in which they were made. The work itself runs before the lock is taken, so no suspension happens while it is held. Success removes the operation's entry and posts only if there was one, which spares observers repeated empty maps.

One helper, `runReporting`, carries all of this, so the three functions differ only in the operation they name. It returns the value, or null after a failure, which lets the count job write `?: 0` and leaves the other two free to ignore the result. I return a nullable value rather than a `Result` because older Kotlin versions reject `Result` as a return type, and nobody needs the exception twice. The existing comment about a failure becoming 0 stays true, but the file header and the comment about swallowed errors do not, so the header has to say what happens now and the other comment goes.

Two limits are worth knowing. If the same operation is started twice and the runs overlap, whichever finishes last decides its entry, which seems acceptable for a status of this kind. Also, only thrown errors are noticed. If one of the use cases reports trouble through its return value instead, that still passes as success, and this has to be checked in those classes.

Tests should use a test dispatcher and fakes that throw. They should pin down that a throwing count gives false plus an `UPCOMING_QUESTS` entry, that a later count of 3 gives true and an empty map, and that two different failing jobs leave two entries. Another should cancel `viewModelScope` during a suspended count and assert that neither `LiveData` changes. A last one should let a timeout expire inside the count and expect it to be recorded as a failure.

@@ -1,8 +1,8 @@
 /*
  * Runs three independent jobs in viewModelScope on the injected dispatcher: refreshing channel
  * subscriptions from remote config, checking for upcoming quests to drive showComingSoon, and
- * sending a meta tag to the profile use cases. Each job catches its own failures with runCatching;
- * only the count job reports a result, falling back to 0.
+ * sending a meta tag to the profile use cases. Each job catches its own errors and publishes them
+ * through failures until it next succeeds; the count job also falls back to 0.
  */
 package com.obdavex.mva.ui.home.programs.presentation.viewmodel
 
@@ -16,7 +16,9 @@
 import com.obdavex.mva.profile.update_profile.domain.UpdateProfileUseCases
 import com.obdavex.mva.quests.data.repository.QuestsRepository
 import com.obdavex.mva.series.domain.usecase.GetChannelsUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProgramsViewModel(
@@ -33,9 +35,20 @@
   private val _showComingSoon = MutableLiveData(false)
   val showComingSoon: LiveData<Boolean> get() = _showComingSoon
 
+  enum class Operation { CHANNEL_SUBSCRIPTIONS, UPCOMING_QUESTS, META_TAGS }
+
+  // Guarded by synchronized, because the jobs may finish on different threads.
+  private val failedOperations = mutableMapOf<Operation, Throwable>()
+
+  /**
+   * Holds the latest error of every operation that has not succeeded since; empty if none failed.
+   */
+  private val _failures = MutableLiveData<Map<Operation, Throwable>>(emptyMap())
+  val failures: LiveData<Map<Operation, Throwable>> get() = _failures
+
   fun updateChannelsSubscription(uiLangCode: String?) {
     viewModelScope.launch(ioDispatcher) {
-      runCatching {
+      runReporting(Operation.CHANNEL_SUBSCRIPTIONS) {
         val ids = FirebaseHelper.getStringsFromString(
           remoteConfig.getString("channels_level_2_series")
         )
@@ -52,9 +65,9 @@
 
   fun getChannelsCount(languageCode: String) {
     viewModelScope.launch(ioDispatcher) {
-      val count = runCatching {
+      val count = runReporting(Operation.UPCOMING_QUESTS) {
         questRepo.getQuestsCount(languageCode, "upcoming")
-      }.getOrElse { 0 }
+      } ?: 0
 
       // postValue is needed because this runs off the main thread; a count of 3 gives true, while
       // a failure becomes 0 and gives false.
@@ -64,11 +77,30 @@
 
   fun updateMetaTags(metaTag: String) {
     viewModelScope.launch(ioDispatcher) {
-      // Any error is swallowed and nothing is reported back to the UI.
-      runCatching {
+      runReporting(Operation.META_TAGS) {
         profileUseCases.updateMetaTags(metaTag)
       }
-
     }
   }
+
+  /**
+   * Runs block and records its outcome in failures. Returns null if block failed.
+   */
+  private suspend fun <T> runReporting(operation: Operation, block: suspend () -> T): T? {
+    val result = runCatching { block() }
+    val error = result.exceptionOrNull()
+    // Rethrows only when this coroutine was cancelled; a timeout inside block is still a failure.
+    if (error != null) coroutineContext.ensureActive()
+
+    synchronized(failedOperations) {
+      val changed = if (error != null) {
+        failedOperations[operation] = error
+        true
+      } else {
+        failedOperations.remove(operation) != null
+      }
+      if (changed) _failures.postValue(failedOperations.toMap())
+    }
+    return result.getOrNull()
+  }
 }
